The traffic message list can end up wrong when loads overlap or fail. A refresh can come from resume, from pull-down or from an incoming push while a load-more is still waiting. The late load-more reply is then appended to the freshly refreshed list, or its failure winds the page number below zero. Two quick load-mores can arrive in the wrong order. A load-more answered with a non-200 code skips a page for good. Only the newest request's reply should count, and a page should be counted only once it is really shown.

Today loadData moves mPageIdx before the request goes out. A refresh sets it to 0 and a load-more adds one. Three failure paths of a load-more then subtract one again: the catch around parsing, the Volley error listener and the catch around building the request. Nothing ties a reply to the state the list was in when its request left. Whichever reply arrives is applied to whatever the list and the page counter hold at that moment.

Requests really do overlap here. onResume starts a refresh. Pull-down starts a refresh or a load-more. The push receiver calls onRefresh on the live instance whenever a message comes in. Each call shows its own cancelable dialog, and a cancelled dialog does not stop the request. So several requests can be waiting at once.

Take mPageIdx at 3 with a load-more already sent for page 4. A push arrives, so onRefresh resets mPageIdx to 0 and asks for page 0. If the refresh reply comes first, it clears mMsgMdlList and fills it with page 0. The late load-more reply then appends page 4 right behind page 0. If the load-more instead fails after the refresh has reset the counter, the error listener subtracts one and mPageIdx becomes -1. The next load-more then asks for page 0 again and appends duplicates.

Two load-mores in a row are also a problem. With mPageIdx at 2 they send pageSize 3 and 4. If page 4 answers first, it is appended before page 3. If page 3 fails while page 4 succeeds, the step-back leaves mPageIdx at 3. The next load-more asks for page 4 again and duplicates it. A stale reply also overwrites mResponseTime with an older server time, and that value goes out with the next request.

The non-200 branch has a plainer gap. It shows a toast and stops the indicators, but unlike the other failure paths it never steps the page back. A load-more answered with an error code leaves mPageIdx advanced, and that page is never asked for again.

The step-back style is the root of these faults. It treats the page counter as "what I last asked for" and has to undo that on every failure path. It cannot know whether another request has moved the counter in the meantime. The step-back could be patched into the non-200 branch as well, but that only covers the one missing path and leaves the overlap faults in place.

So I change what mPageIdx means. It becomes the index of the last page that was actually applied to the list. At the top of loadData the request works out its own page into a final local, reqPageIdx. That is 0 for a refresh and mPageIdx + 1 for a load-more. The local is sent as pageSize and is written back to mPageIdx only when the reply is applied. Failed, dropped or rejected requests then leave the counter alone, and all three step-back blocks go away. The non-200 branch needs no change, because nothing was advanced.

To decide which reply may be applied, each call takes a sequence number from a new counter, mLoadSeq. The value is kept in a final local, reqSeq, that both listeners capture. Both listeners still dismiss their own dialog first. If reqSeq is no longer the newest, they return at once: no list change, no mResponseTime, no toast and no indicator calls. The newer request is still running and will stop the indicators itself. I prefer this to cancelling the older Volley request. Cancelling would need a request tag or the returned request object from the helper, and I would rather not lean on the helper's internals. Dropping the reply is enough and stays inside this class.

The sequence alone does not settle a load-more that starts while a refresh is waiting. The load-more would become the newest request and drop the refresh reply. It would also count its page from the old mPageIdx and append to a list that should have been replaced. A new flag, mRefreshPending, is set when a refresh is sent. The newest request's reply or error clears it, and so does a failure while building the request. While it is set, a load-more only calls stopLoadMore and returns, without a dialog or a request. A refresh that starts while a load-more is waiting simply makes the load-more stale. That is the right order, since the refresh replaces the list anyway.

On a 200 reply with items, mPageIdx takes reqPageIdx after the list is cleared or appended and the adapter is notified. On a 200 reply with no items, a refresh still sets mPageIdx to 0, since paging restarts even though the old items stay on screen as before. An empty load-more leaves mPageIdx where it was. Today an empty load-more advances the counter, so the following load-more skips a page. Now it asks for the same page again, which is what someone waiting for new messages wants. A caller will notice this, and the note says so.

Replaying the examples under the new rules shows the effect. mPageIdx is 3, a load-more is sent for page 4 with reqSeq 5, and a push starts a refresh with reqSeq 6 for page 0. The refresh reply clears the list, shows page 0 and sets mPageIdx to 0. The page-4 reply carries 5, not 6, and is ignored. Whether it succeeds or fails, the next load-more asks for page 1. In the double load-more case with mPageIdx at 2, both calls compute reqPageIdx 3. The first becomes stale and only the second's page 3 is appended, so mPageIdx becomes 3 and no page is doubled or reordered.

The building catch has one edge. mLoadSeq is already incremented when it runs, so an earlier request still waiting is now stale. Its reply is lost, but the catch stops both indicators and clears mRefreshPending, so the view does not hang. The user can pull again, which matches how a build failure behaves today.

Comments must follow the change. The field comment on mPageIdx says failure handlers step it back. The comment in the building block says the index is updated before sending. The outer catch comment speaks of undoing the page step, and the parse-failure comment says the page moves back. All four become false and are rewritten or dropped.

A test should pin down several cases. A load-more reply that arrives after a later refresh leaves the list as the refresh left it. A failed load-more followed by a load-more sends the same pageSize twice. A non-200 reply to a load-more does not change the next pageSize. A load-more started during a pending refresh sends no request. An empty load-more keeps the next pageSize the same. The existing path of the receiver calling onRefresh on the instance still works, since onRefresh and getInstance keep their signatures.

@@ -52,9 +52,18 @@
 	private List<MsgCenterMdl> mMsgMdlList = new ArrayList<MsgCenterMdl>();
 	private String mResponseTime = null;
 	/**
-	 * Page number sent to the service; the failure handlers of load-more step it back.
+	 * Index of the last page applied to the list. A request works out its page from it and it is
+	 * set only when that request's reply is applied, so failed replies need not step it back.
 	 */
 	private int mPageIdx = 0;
+	/**
+	 * Sequence number of the newest request; replies carrying an older number are ignored.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while the newest request is a refresh that has not been answered yet.
+	 */
+	private boolean mRefreshPending = false;
 	public final static int LOAD_DATA_ACTION_REFRESH = 0;
 	public final static int LOAD_DATA_ACTION_LOAD_MORE = 1;
 	@Override
@@ -128,6 +137,19 @@
 	 * and whether old items are cleared.
 	 */
 	private void loadData(final int action) {
+		// A load-more while a refresh is still pending would append to a list the refresh is about
+		// to replace, and would count pages from the old list, so it is dropped.
+		if (action == LOAD_DATA_ACTION_LOAD_MORE && mRefreshPending) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Every request gets a sequence number; only the reply to the newest one is applied.
+		final int reqSeq = ++mLoadSeq;
+		// The requested page is worked out here but committed to mPageIdx only when the reply is
+		// applied, so a failed or dropped request leaves it as it was. A refresh always restarts
+		// from page 0; load-more from page 0 asks for page 1.
+		final int reqPageIdx = (action == LOAD_DATA_ACTION_REFRESH) ? 0 : mPageIdx + 1;
+		mRefreshPending = (action == LOAD_DATA_ACTION_REFRESH);
 		final LoadingDlg loadingDlg = new LoadingDlg(ZNJTMsgListAct.this);
 		loadingDlg.setCancelable(true);
 		loadingDlg.setCanceledOnTouchOutside(true);
@@ -140,6 +162,12 @@
 				// The dialog is dismissed first on every reply, before any parsing that could
 				// throw.
 				loadingDlg.dismiss();
+				// A reply to a request that a later one has replaced is dropped whole, so it can
+				// touch neither the list, the page index nor responseTime.
+				if (reqSeq != mLoadSeq) {
+					return;
+				}
+				mRefreshPending = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					int code = json.optInt("code");
@@ -169,8 +197,14 @@
 							}
 							mMsgMdlList.addAll(msgMdlList);
 							mAdpt.notifyDataSetChanged();
+							mPageIdx = reqPageIdx;
 						} else {
 							mMsgTxtV.setVisibility(View.VISIBLE);
+							// An empty refresh still restarts paging; an empty load-more keeps the
+							// page, so the next load-more asks for the same page again.
+							if (action == LOAD_DATA_ACTION_REFRESH) {
+								mPageIdx = 0;
+							}
 						}
 						// Both indicators are stopped whatever the action, since the list view may
 						// show either one.
@@ -183,11 +217,8 @@
 						mListView.stopLoadMore();
 					}
 				} catch (Exception e) {
-					// A parse failure during load-more moves the page back, so the next load-more
-					// asks for the same page again.
-					if (action == LOAD_DATA_ACTION_LOAD_MORE) {
-						mPageIdx -= 1;
-					}
+					// A parse failure leaves mPageIdx untouched, so the next load-more asks for the
+					// same page again.
 					Toast.makeText(ZNJTMsgListAct.this, "Get error When Loading My Message: "
 					+ e.toString(), Toast.LENGTH_SHORT).show();
 					mListView.stopRefresh();
@@ -199,6 +230,12 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				loadingDlg.dismiss();
+				// An error for a request that a later one has replaced is not reported; the later
+				// request stops the indicators itself.
+				if (reqSeq != mLoadSeq) {
+					return;
+				}
+				mRefreshPending = false;
 				String errMsg = "Get error When Loading My Message";
 				if (err != null) {
 					// Same prefix-based mapping of error types to localized messages as in
@@ -213,9 +250,6 @@
 						errMsg += (": " + err.toString());
 					}
 				}
-				if (action == LOAD_DATA_ACTION_LOAD_MORE) {
-					mPageIdx -= 1;
-				}
 				Toast.makeText(ZNJTMsgListAct.this, errMsg, Toast.LENGTH_LONG).show();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -224,13 +258,6 @@
 		try {
 			// 构造URL参数名与参数值的Map对象
 			Map<String, String> params = new HashMap<String, String>();
-			// The page index is updated before sending, and a failed load-more steps it back.
-			if (action == LOAD_DATA_ACTION_REFRESH) {
-				// A refresh always restarts from page 0; load-more from page 0 asks for page 1.
-				mPageIdx = 0;
-			} else {
-				mPageIdx += 1;
-			}
 			// 必要参数id: 去掉连字符的随机UUID串
 		    String id = UUID.randomUUID().toString().replace("-", "");
 		    params.put("id", id);
@@ -248,7 +275,7 @@
 		    params.put("key", HZPlcApp.GetInstance().getJAQSecurityKey());
 			
 		    // 必要参数pageSize: 页号，从0开始
-			params.put("pageSize", "" + mPageIdx);
+			params.put("pageSize", "" + reqPageIdx);
 			// 必要参数cityCode: 城市ID
 			params.put("cityCode", HZPlcApp.GetInstance().getCityCode());
 			// 必要参数responseTime: 响应时间值
@@ -258,12 +285,10 @@
 			SvcCallHelper.GetInstance(ZNJTMsgListAct.this).getStringRequest(
 					HZPlcApp.GetInstance().getISVSvcCallURLBiTrafficPushList(), scsLstn, flrLstn, params);
 		} catch (Exception e) {
-			// Any exception while building or sending the request dismisses the dialog and undoes
-			// the page step, just as a failed reply does.
+			// Any exception while building or sending the request dismisses the dialog; the page
+			// index was not touched, so nothing has to be undone.
 			loadingDlg.dismiss();
-			if (action == LOAD_DATA_ACTION_LOAD_MORE) {
-				mPageIdx -= 1;
-			}
+			mRefreshPending = false;
 			Toast.makeText(ZNJTMsgListAct.this, "Get error When Loading My Message: "
 			+ e.toString(), Toast.LENGTH_SHORT).show();
 			mListView.stopRefresh();
